When a job screen is opened with a bad or missing "jobType" extra, the user gets no useful screen. If the extra is missing or the job cannot be built, the header and content area are never filled, and only a log line explains why. If the extra is something other than a class, the screen crashes during creation. I want every such failure to end on a readable screen instead. It should have a generic header and a short message saying the job cannot be opened right now, plus a line naming the cause. Back must still leave the screen. Valid jobs must behave exactly as today.

Today onCreate reads the "jobType" extra and casts it straight to Class<IJobContent>. If the result is not null, it calls the public Context constructor inside a try that catches Exception and prints the stack trace. When content ends up non-null, the header views and the container are filled from it. Otherwise the else branch logs "job无法创建" and nothing else happens. The screen stays on whatever the layout defines for the title, name, description and reward views, with an empty container. That is probably placeholder text or nothing. The user sees a broken page with no hint of what went wrong.

The cast is a second, sharper problem. The extra is read as a Serializable and cast to Class before any check, and that cast sits outside the try. A caller that puts a String or any other serializable value under "jobType" gets a ClassCastException thrown out of onCreate, and the activity dies. A class that does not implement IJobContent does not crash: the unchecked generic cast only bites when newInstance's result is assigned to content, and that happens inside the try. It still lands in the same silent blank screen, though, with only a generic stack trace.

I want to separate "decide what job to build" from "lay out the screen". I will move the construction into a private method, createContent, that returns the job or null. On every null path it records a short reason in a new field, failureReason. It first checks that the extra is a Class at all with instanceof, so a foreign value can no longer escape as an exception. Then it checks IJobContent.class.isAssignableFrom(jobClass) and builds through asSubclass(IJobContent.class).getConstructor(Context.class). That removes the unchecked cast entirely, so the @SuppressWarnings("unchecked") on onCreate can go. The reflective call keeps the same catch of Exception with e.printStackTrace(), so a job whose constructor throws is still reported the same way in the log.

There are four null paths, each with its own reason text. A missing extra gives "未指定任务". A non-class value gives "无效的任务参数". A class that is not a job gives "无效的任务类型: " followed by its simple name. A construction failure gives "任务加载失败: " followed by the simple name. The Chinese wording follows the existing log message. Because the reasons are distinct, the screen and any test can tell the cases apart without reading the log.

The else branch keeps its Log.e call unchanged and then calls showFailure(failureReason). That method fills the header with generic texts: "任务" as the title, "任务暂不可用" as the name, the reason as the description, and an empty reward. It hides the icon view with View.GONE, because there is no drawable to show. It then clears the container and adds a plain TextView saying the job cannot be opened and suggesting the user go back and retry. The TextView uses MATCH_PARENT width and WRAP_CONTENT height layout parameters, built from ViewGroup.LayoutParams, which is already imported. I considered finishing the activity right away with a toast. That hides the failure just as well as the blank page does, and it would change lifecycle behaviour that tests around open() probably depend on, so I keep the activity alive. The back listener on layout_job_back is untouched, so leaving still works.

Nothing changes for valid jobs. For open(BestJob.class) the extra is a Class implementing IJobContent, createContent returns the constructed instance, and the success branch fills the views exactly as before. onResume still calls refresh() only when content is non-null, so a failed screen never calls into a missing job. The comment there about BestJob's immediate refresh stays true. Callers that pass a class through putExtra, as the coin-earning content does, are unaffected. The header comment of the class claims "only an error is logged" on failure, which becomes false, so I will rewrite it to describe the failure screen.

Two examples with their values. With no extra, the current code skips construction, logs "job无法创建" and leaves the header at its layout defaults with an empty container. The new code logs the same line, and the screen then shows title "任务", name "任务暂不可用", description "未指定任务" and the message view as the container's only child. With "jobType" set to the String "BestJob", the current code throws ClassCastException from the cast in onCreate and the activity crashes. The new code reaches the instanceof check, stores "无效的任务参数" and shows the same failure screen with that description.

Tests should pin down that opening with BestJob.class still fills the name view with the job's title and puts its content view in the container. Opening with no extra should leave one TextView child in the container and put "未指定任务" in the description view. Opening with a String extra should not throw and should show "无效的任务参数". Opening with a class that does not implement IJobContent, such as String.class, should show "无效的任务类型: String". A test should also check that the icon view is GONE only on the failure paths.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single job screen. onCreate builds the job from the class in the "jobType" extra, copies
  * its title, icon, hint and subtitle into the header views and places its content view in the
- * container; onResume then calls refresh() each time. If the extra is missing or construction
- * fails, only an error is logged.
+ * container; onResume then calls refresh() each time. If the extra is missing, is not a job class or
+ * construction fails, an error is logged and the screen shows a failure message instead of the job.
  */
 package com.pellerel.sqz.activity.job;
 
@@ -19,6 +19,7 @@
 
 public class JobActivity extends AbstractBaseActivity implements OnClickListener {
 	private IJobContent content;
+	private String failureReason;
 	private View iconView;
 	private ViewGroup container;
 	private TextView descView;
@@ -35,7 +36,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +48,7 @@
 		rewardView = findViewById(R.id.main_job_reward);
 		container = findViewById(R.id.main_job_discription);
 		// the job class comes with the intent and is built through its Context constructor
-		Class<IJobContent> jobClass = (Class<IJobContent>) getIntent()
-				.getSerializableExtra("jobType");
-		if (jobClass != null) {
-			try {
-				// Needs a public constructor taking one Context; any reflective failure is printed
-				// and leaves content null.
-				content = jobClass.getConstructor(Context.class).newInstance(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		content = createContent();
 		if (content != null) {
 			titleView.setText(content.getTitle());
 			iconView.setBackgroundDrawable(content.getIcon());
@@ -70,7 +60,55 @@
 			container.addView(content.getContentView());
 		} else {
 			Log.e(getClass().getSimpleName(), "job无法创建");
+			showFailure(failureReason);
 		}
+	}
+
+	/**
+	 * Builds the job named by the "jobType" extra. Needs a public constructor taking one Context;
+	 * any reflective failure is printed. Returns null when the extra is missing, is not a job class
+	 * or cannot be constructed, and leaves the cause in failureReason.
+	 */
+	private IJobContent createContent() {
+		Object extra = getIntent().getSerializableExtra("jobType");
+		if (extra == null) {
+			failureReason = "未指定任务";
+			return null;
+		}
+		if (!(extra instanceof Class)) {
+			failureReason = "无效的任务参数";
+			return null;
+		}
+		Class<?> jobClass = (Class<?>) extra;
+		if (!IJobContent.class.isAssignableFrom(jobClass)) {
+			failureReason = "无效的任务类型: " + jobClass.getSimpleName();
+			return null;
+		}
+		try {
+			return jobClass.asSubclass(IJobContent.class).getConstructor(Context.class)
+					.newInstance(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = "任务加载失败: " + jobClass.getSimpleName();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the failure on the screen itself: a generic header, the cause as the description and a
+	 * single message in the container, so the user is not left on an empty page.
+	 */
+	private void showFailure(String reason) {
+		titleView.setText("任务");
+		nameView.setText("任务暂不可用");
+		descView.setText(reason);
+		rewardView.setText("");
+		iconView.setVisibility(View.GONE);
+		TextView message = new TextView(this);
+		message.setText("该任务暂时无法打开，请返回后重试");
+		container.removeAllViews();
+		container.addView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
